The config reload test puts back hard-coded values (true, 1.5 and an empty list) in its finally block. This repeats the config defaults in a second place. If a default ever changes, the test quietly leaves the static config fields wrong for every later test in the same JVM, and nothing checks that the restore worked.

The reload coverage is also thin. Nothing checks that a reload with no changes leaves every value as it was, or that changing one value leaves the others alone. Nothing checks that only the last value set before a reload counts, or that a value set and then set back gives no change.

The reload test boots the standin host on a fresh temp directory. It sets three config values, checks that the static fields in SpawnEggConfig and LogCleanerConfig change only after `reloadConfigs`, and then restores in finally. The restore calls `configValue(...).set(true)`, `set(1.5D)` and `set(List.of())` and reloads. Those three literals are a copy of what the test assumes the defaults are. Nothing ties them to the config spec, and nothing checks afterwards that the static fields really came back.

The header comment says the restore exists so that other tests in the same JVM read the values unchanged. The promise only holds while the literals match the defaults. Say the spawn egg throw speed default becomes 2.0. The test still passes, but `SpawnEggConfig.spawnEggThrowSpeed` then reads 1.5 for any test that runs later. The failure shows up somewhere unrelated, or never. The restore should put back what the fields held when the test started, whatever that was, and the test should prove that it did.

The static fields are the only reading of the current values I can rely on here. The test already uses them as the truth: it asserts `SpawnEggConfig.enableSpawnEggThrow` is true right after boot, before any reload. So I take a snapshot of the three fields directly after `Launcher.boot(config)` and before touching anything. The restore writes that snapshot back through `configValue` and reloads. I will not read values back through the config value objects. The file only ever calls `set` on them, and I do not want the test to rest on more of that API than it already uses.

A small private record holding the three values fits well. It has a static `read()` that copies the fields and a `restore(Launcher)` that sets them and reloads. Record equality compares the components, and it compares the double component the way `Double.compare` would. So `assertEquals(before, ConfigSnapshot.read())` is a single, exact check that all three fields are back. `read()` wraps the keyword list in `List.copyOf`. If the config ever hands out the same list object that a later reload changes in place, the snapshot still keeps what it saw. The restore uses explicit type arguments, `<Boolean>`, `<Double>` and `<List<? extends String>>`, matching how the test already calls `configValue` with a stated value type. The existing comment about that stays true.

Why not move the literals into constants? That keeps the duplication and still does not check anything. Why not use JUnit lifecycle methods, with an `@AfterEach` restore? The `Launcher` instance comes from `boot` inside each test. The start test calls `Launcher.main` and has no game object at all, so an `@AfterEach` restore would need a nullable field and special cases. A try/finally in each reload test that calls one shared `restore` reads clearly and matches the existing shape.

The assertion that the restore worked goes after the try/finally, not inside the finally. If the body fails, the finally still restores and the original failure propagates, so it is not hidden by a second assertion failure. If the body passes, the check after the block runs and pins down the restore itself.

Inside the existing test I keep every check as it is, including `assertTrue(SpawnEggConfig.enableSpawnEggThrow)` before the reload. I also add the matching pre-reload checks for the other two fields against the snapshot. Today only the boolean is shown not to follow a `set` before the reload; the speed and the keyword list are checked only after it. After this change all three are pinned on both sides of the reload.

A worked example with the present lines: the test sets false, 2.5 and ["noise"], reloads, and sees false, 2.5 and ["noise"]. It then sets true, 1.5 and [] and reloads. The fields end as true, 1.5 and [] whether or not boot produced those values. With the new lines, suppose boot produced true, 1.5 and []. The snapshot holds (true, 1.5, []), the restore writes exactly those back, and the final `assertEquals` compares two equal records. If boot had produced 2.0 for the speed, the snapshot holds 2.0, the restore writes 2.0, and later tests read 2.0 as they would have without this test.

The new cases cover the reload contract further. The first boots and reloads twice with nothing set, and checks after each reload that the snapshot still matches. A reload that reinitialises values, trims the list or rounds a double would drift here. It uses the same snapshot and restore, so even a failure leaves the JVM clean.

The second case covers ordering. It sets the throw speed to 2.0 and then 2.5 before one reload, and expects 2.5. It also flips the throw flag and flips it straight back, and expects the flag to read the same as at boot. I choose 2.0 and 2.5 because 2.5 is already known to be accepted by the spec. 2.0 lies between that and the current restore value of 1.5, so it should sit inside whatever range the spec declares. A value like 3.0 could fall outside an unknown range and make the test fail for a reason that has nothing to do with reloads.

The third case changes only the keyword list, to ["noise", "lag"], and reloads. It then checks that the list is exactly that, in order, and that the flag and the speed still equal the snapshot. This catches a reload that resets sibling values, or one that carries over a value from an earlier test's set.

Edge cases: every reload test boots on its own fresh `@TempDir`, so one test's writes do not leak into the next test's files. The static fields are shared, and the snapshot and restore exist for that reason. `List.copyOf` rejects null elements. A keyword list with nulls would be a config bug anyway, so failing early there is fine. The boolean flip uses `!before.enableSpawnEggThrow()` rather than a literal, so the case still means "set and set back" even if the default flag changes.

The header comment describes each test. It needs to say that several tests now cover reloads, that they restore the values found at boot rather than fixed ones, and that the mixin scan is now the last test rather than the third. The finally comment in the existing test also changes to say that it restores the values found at boot. The start test and the mixin scan are not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod through Launcher. One test captures what a full start prints and checks that the
- * log filter is installed only once. Another changes config values and checks that the static
- * config fields follow only after a reload; it restores the values in finally so other tests in
- * the same JVM read them unchanged. The third scans the compiled main classes and checks that each
+ * log filter is installed only once. Several more change config values and check that the static
+ * config fields follow only after a reload, that a reload with nothing changed moves nothing, that
+ * only the last value set before a reload counts and that changing one value leaves the others
+ * alone; each notes the values it finds at boot and restores exactly those in finally, so other
+ * tests in the same JVM read them unchanged. The last scans the compiled main classes and checks that each
  * mixin config lists exactly the mixin classes in its package, and that every mixin is listed
  * once.
  */
@@ -51,6 +53,27 @@
     @TempDir
     Path config;
 
+    /**
+     * The three config values the tests change, as the static config fields hold them. Each
+     * reload test reads them right after boot and puts exactly these back afterwards, so other
+     * tests in the same JVM find them as they were, whatever the defaults are.
+     */
+    private record ConfigSnapshot(boolean enableSpawnEggThrow, double spawnEggThrowSpeed, List<String> filteredKeywords) {
+        static ConfigSnapshot read() {
+            // List.copyOf keeps the snapshot fixed even if the config later changes the same list.
+            return new ConfigSnapshot(SpawnEggConfig.enableSpawnEggThrow, SpawnEggConfig.spawnEggThrowSpeed,
+                    List.copyOf(LogCleanerConfig.filteredKeywords));
+        }
+
+        /** Sets the values back through the host and reloads, so the static fields follow. */
+        void restore(Launcher game) {
+            game.<Boolean>configValue("spawnEggs.enableSpawnEggThrow").set(enableSpawnEggThrow);
+            game.<Double>configValue("spawnEggs.spawnEggThrowSpeed").set(spawnEggThrowSpeed);
+            game.<List<? extends String>>configValue("logCleaner.filteredKeywords").set(filteredKeywords);
+            game.reloadConfigs();
+        }
+    }
+
     @Test
     void startPrintsWhatTheModRegisteredAndRegistersOnce() throws Exception {
         PrintStream out = System.out;
@@ -83,6 +106,7 @@
     @Test
     void reloadedConfigChangesWhatTheCodeReads() {
         Launcher game = Launcher.boot(config);
+        ConfigSnapshot before = ConfigSnapshot.read();
         try {
             // configValue is generic in its return type, so the value type is given at each call.
             game.<Boolean>configValue("spawnEggs.enableSpawnEggThrow").set(false);
@@ -90,18 +114,72 @@
             game.<List<? extends String>>configValue("logCleaner.filteredKeywords").set(List.of("noise"));
             // A changed value is read only once the host has reloaded the config.
             assertTrue(SpawnEggConfig.enableSpawnEggThrow);
+            assertEquals(before.spawnEggThrowSpeed(), SpawnEggConfig.spawnEggThrowSpeed);
+            assertEquals(before.filteredKeywords(), LogCleanerConfig.filteredKeywords);
             game.reloadConfigs();
             assertFalse(SpawnEggConfig.enableSpawnEggThrow);
             assertEquals(2.5D, SpawnEggConfig.spawnEggThrowSpeed);
             assertEquals(List.of("noise"), LogCleanerConfig.filteredKeywords);
         } finally {
-            // Puts back the values and reloads, so the static fields read by other tests match
-            // them again.
-            game.configValue("spawnEggs.enableSpawnEggThrow").set(true);
-            game.configValue("spawnEggs.spawnEggThrowSpeed").set(1.5D);
-            game.configValue("logCleaner.filteredKeywords").set(List.of());
-            game.reloadConfigs();
-        }
+            // Puts back the values found at boot and reloads, so the static fields read by other
+            // tests match them again.
+            before.restore(game);
+        }
+        // The restore itself is checked: every field must read what it read before the test.
+        assertEquals(before, ConfigSnapshot.read());
+    }
+
+    @Test
+    void reloadWithoutChangesKeepsEveryValue() {
+        Launcher game = Launcher.boot(config);
+        ConfigSnapshot before = ConfigSnapshot.read();
+        try {
+            game.reloadConfigs();
+            assertEquals(before, ConfigSnapshot.read());
+            // A second reload in a row must not drift either.
+            game.reloadConfigs();
+            assertEquals(before, ConfigSnapshot.read());
+        } finally {
+            before.restore(game);
+        }
+        assertEquals(before, ConfigSnapshot.read());
+    }
+
+    @Test
+    void onlyTheLastValueSetBeforeAReloadIsRead() {
+        Launcher game = Launcher.boot(config);
+        ConfigSnapshot before = ConfigSnapshot.read();
+        try {
+            game.<Double>configValue("spawnEggs.spawnEggThrowSpeed").set(2.0D);
+            game.<Double>configValue("spawnEggs.spawnEggThrowSpeed").set(2.5D);
+            // Set to the other value and straight back: the reload must see no change at all.
+            game.<Boolean>configValue("spawnEggs.enableSpawnEggThrow").set(!before.enableSpawnEggThrow());
+            game.<Boolean>configValue("spawnEggs.enableSpawnEggThrow").set(before.enableSpawnEggThrow());
+            game.reloadConfigs();
+            assertEquals(2.5D, SpawnEggConfig.spawnEggThrowSpeed);
+            assertEquals(before.enableSpawnEggThrow(), SpawnEggConfig.enableSpawnEggThrow);
+            assertEquals(before.filteredKeywords(), LogCleanerConfig.filteredKeywords);
+        } finally {
+            before.restore(game);
+        }
+        assertEquals(before, ConfigSnapshot.read());
+    }
+
+    @Test
+    void changingOneValueLeavesTheOthersAlone() {
+        Launcher game = Launcher.boot(config);
+        ConfigSnapshot before = ConfigSnapshot.read();
+        try {
+            game.<List<? extends String>>configValue("logCleaner.filteredKeywords").set(List.of("noise", "lag"));
+            game.reloadConfigs();
+            // The list is read whole and in order; the two spawn egg values stay as booted.
+            assertEquals(List.of("noise", "lag"), LogCleanerConfig.filteredKeywords);
+            assertEquals(before.enableSpawnEggThrow(), SpawnEggConfig.enableSpawnEggThrow);
+            assertEquals(before.spawnEggThrowSpeed(), SpawnEggConfig.spawnEggThrowSpeed);
+        } finally {
+            before.restore(game);
+        }
+        assertEquals(before, ConfigSnapshot.read());
     }
 
     @Test
